When a payment on the recovery offer screen fails, or an order comes back that starts no payment at all, the log records nothing about it. Make these dead ends diagnosable from the device log, including the order concerned, without changing what the user sees.

There are three places where a payment can end without leaving a trace. In the failure branch of `onPayResult`, the user gets the toast 支付失败 and the dialog closes, but the value of `result` is dropped, so different failure codes look the same afterwards. In `showPayment`, the `when` on `payment.type` handles only 1 and 2, so any other type falls through silently. The same method does nothing with the order if `spaceRecovery` is null, because the whole body of the `let` is skipped.

I want one warning for each of these cases, written with Android's `Log` under a single tag in the companion object. An extra toast or error dialog for the unknown type would also expose the problem, but it would change the screen's behaviour, and the need here is only diagnosis. I leave the successful WeChat and Alipay branches without logging, since they hand the order over to `PaymentManager` and are not dead ends. The null case gets its own check ahead of the `let`, so the existing gating keeps its shape.

Take order number "A100" with `payment.type` equal to 3 and an offer loaded. Today `showPayment` sets `bean.amount`, matches no branch and returns with no output. Afterwards it still starts no payment, but the log says "showPayment: unknown payment type 3, no payment started, orderNo=A100". Likewise, if `onPayResult` reaches its failure branch with `result` equal to -1, the toast and the dismissal stay as they are, and the warning carries result=-1 together with the order number.

The messages must not contain `payment.payload` or its `order_info`, because those are the data passed to the payment services; the order number and the type or result code are enough to match an entry with the server side. The comment about other types starting no payment needs to mention the warning too. A test should pin down that type 3 produces one warning and starts neither payment flow, and that types 1 and 2 with an offer loaded produce no warning from `showPayment`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.recovery.view.RecoverySpaceView
@@ -71,6 +72,8 @@
                     payDialog?.dismiss()
                 }
                 else -> {
+                    // The toast is the same for every failure, so the code is kept in the log.
+                    Log.w(TAG, "onPayResult: payment failed, result=$result, orderNo=${payInfo.orderNo}")
                     showToast("支付失败")
                     payDialog?.dismiss()
                 }
@@ -232,11 +235,15 @@
         val bean = PayInfoBean()
         bean.orderNo = orderNo;
         bean.goodsName = "恋爱记录恢复"
+        if (spaceRecovery == null) {
+            Log.w(TAG, "showPayment: no offer loaded, no payment started, orderNo=$orderNo")
+        }
         spaceRecovery?.let {
             // The bean carries the same hundredths amount that the screen shows.
             bean.amount = it.amount;
             // Type 1 passes the whole payload to WeChat Pay, type 2 passes only its order_info to
-            // Alipay, and any other type starts no payment.
+            // Alipay, and any other type starts no payment and is only logged. The payload itself
+            // stays out of the log.
             when(payment.type){
                 1 -> {
                     PaymentManager.payWechat(this, activity, bean, payment.payload)
@@ -244,12 +251,20 @@
                 2 -> {
                     PaymentManager.payAlipay(this, this, bean, payment.payload.order_info)
                 }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "showPayment: unknown payment type ${payment.type}, no payment started, orderNo=$orderNo"
+                    )
+                }
             }
         }
 
     }
 
     companion object {
+        private const val TAG = "RecoverySpaceActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RecoverySpaceActivity::class.java))
         }
